Double-tapping the photo in the editor does nothing today. To zoom in, a user must pinch, and to get back to the fitted view they must drag or pinch until the photo is rejected and snaps back. Double-tap should work the way it does in common photo viewers. On a photo that fits the clip rect, a double tap zooms in around the tapped point. On a photo that is already enlarged, it returns smoothly to the fitted view. Integrators need a public switch to turn the gesture off; it should be on by default.

Right now a touch sequence reaches two consumers. The scale detector sees every event first. After that, either the touch handler or the scale path changes the shared matrix and pushes it through handleTouch. A quick pair of taps goes to the touch handler as two short down/up sequences with no movement. The photo barely moves, and nothing in the class recognises the pair as a gesture. There is no one-step way to zoom in or to return to the fitted view.

The class already has the return path. animateToRect maps the bitmap bounds through the current matrix to get the on-screen rect. It then starts a RectAnimation that eases from that rect toward a target rect over 300 ms. Each frame calls setRectToRect with ScaleToFit.CENTER, and the tempRect comes from BitmapUtils.interpolate. At the end of the animation the tempRect is probably the target itself. Nothing in animateToRect is specific to the clip rect except the parameter name. Because CENTER keeps the aspect ratio, any target rect with the photo's own proportions is reached exactly. So a zoom-in target can use the same machinery. I do not need a second animation class or a matrix-interpolating variant.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It comes from the platform the file already builds on, and it handles the timing and slop rules itself. I do not extend the touch handler or the RotateGestureDetector. Their internals live elsewhere, and a double-tap rule there would duplicate what the platform detector already does. I also leave the empty PanListener alone, because it is unrelated.

onDoubleTap fires on the down event of the second tap. That event, and the moves and up that follow, would normally go on to the touch handler. It would then write into the same matrix that RectAnimation is rewriting on every frame. On the final up, handleTouch could even start a competing animateToRect. To avoid that, a detected double tap sets a flag. onTouch then consumes the rest of that gesture, returning true without touching the touch handler, until ACTION_UP or ACTION_CANCEL clears the flag. The flag is set during tapDetector.onTouchEvent, so the check placed directly after that call catches the second down in the same onTouch invocation. The touch handler never sees that down. If the touch handler is somehow still in progress when the double tap lands, the listener cancels it first, as onTouch already does when a pinch starts.

Ordering in onTouch matters. The scale detector keeps running first, as before, so its pointer tracking is unaffected. The tap detector runs next, and only when the option is on. The consume check comes before the resetPending block. A double tap that lands as the first event after a pinch is therefore consumed as part of the double-tap gesture. resetPending stays set, and the next gesture's down event restarts the touch handler. That is the same thing resetPending does today, only one gesture later. The listener also refuses to act while the scale detector reports a pinch in progress, so a stray double-tap decision cannot cut into a pinch.

To decide between zooming in and resetting, I need a notion of "fitted". The rest state this class animates to is the photo fit-centered inside the clip rect. I treat the photo as fitted when its mapped width and height are both no larger than the clip rect's, with a small tolerance of one pixel. The tolerance absorbs float rounding left over from setRectToRect at the end of an animation. If either dimension exceeds the clip rect plus the tolerance, the photo counts as enlarged, and the double tap simply calls animateToRect with the clip rect. The editor's starting matrix probably produces the same fitted state, but that still has to be checked. If the editor starts the photo larger than the clip rect, the first double tap would reset to the fitted view rather than zoom. That is a harmless outcome either way.

For zooming in I build a scale matrix of factor two about the tapped point and test it the same way onScale tests its candidate. I copy the live matrix, post-concatenate the scale and ask isMatrixAllowed. If the result is not allowed, I fall back to limitScale, which is the call onScale uses to clamp a scale about a focus. If that returns null, the double tap does nothing. The target rect is the current mapped rect passed through whichever matrix survived. A scale about a point, with any translation limitScale adds, keeps the aspect ratio, so CENTER fitting lands exactly on it. I do not repeat onScale's limitTranslation step. Unlike onScale, no pan delta is added here, so there is no added translation to check. If the zoomed position still displeases the editor, the next release goes through handleTouch's existing ACTION_UP path and animates back, as any rejected drag does today.

Here is a concrete case. Take a 1000 by 500 bitmap and a clip rect of 0, 0, 800, 800. The fitted photo maps to 0, 200, 800, 600, which is 800 wide and 400 tall. Today a double tap at 400, 300 leaves it there. With the new behaviour, 800 and 400 are both within 801, so the photo counts as fitted. Scaling by two about 400, 300 gives the target left of 400 plus (0 minus 400) times two, which is minus 400. The right edge is 1200, the top is 300 plus (200 minus 300) times two, which is 100, and the bottom is 900. The photo animates to minus 400, 100, 1200, 900. A second double tap sees a width of 1600, which exceeds 801. It animates back to the clip rect, and CENTER fitting places the photo at 0, 200, 800, 600 again.

Now take a tap close to an edge, say at 0, 300, on the same fitted photo. The target is 0, 100, 1600, 900. If the editor forbids that placement, limitScale decides what survives. If the editor allows it, the photo is left-aligned with the tap, as expected for zooming about a point.

The option needs a public setter and getter, because integrators may already use double taps for something else. It defaults to on, since the gesture is the point of the change. Switching it off stops events from reaching the tap detector, so nothing is ever flagged. If it is switched off in the middle of a consumed gesture, the flag still clears on that gesture's up or cancel, because the consume check does not depend on the option.

The callbacks stay as they are. The double tap does not call onTransformStart or onTransformEnd directly. RectAnimation never did, and any notification the editor sends from applyMatrix still reaches onChanged as before. Adding an unpaired start call would risk leaving a caller in a transforming state.

Several comments now overstate the clip rect's role. The RectAnimation javadoc says it moves the photo toward the clip rect, and the applyTransformation comment names the clip rect as the third interpolation input. The animateToRect javadoc does not say that the argument can be any target. I reword all three so they talk about a target rect. I keep the parameter name and the public signature of animateToRect unchanged, so existing callers behave exactly as before.

A test should check several things. A double tap on a fitted photo starts an animation toward a rect twice the size, scaled about the tap as computed above. A double tap on an enlarged photo animates to the clip rect. The touch handler receives nothing from the second tap's down through its up. A null clip rect makes the double tap a no-op. With the option switched off, a double tap falls through to the touch handler as it does today. A pinch followed quickly by a tap should still restart the touch handler through resetPending.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +40,21 @@
      * consumes that event.
      */
     private boolean resetPending;
+    /**
+     * Zoom factor applied around the tapped point when a fitted photo is double-tapped.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Slack in pixels when deciding whether the photo still fits inside the clip rect.
+     */
+    private static final float FIT_TOLERANCE = 1f;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Set by a double tap; onTouch consumes the rest of that gesture up to ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean doubleTapConsuming;
 
     public interface PhotoLayerCallback {
         void onTransformStart();
@@ -61,6 +77,7 @@
         panListener = new PanListener();
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         rotateDetector = new RotateGestureDetector(context, panListener);
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         touchHandler = new TouchHandler(matrix, editor);
         touchHandler.setListener(this);
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Moves the photo from its current on-screen rect toward the clip rect over 300 ms, easing in
-     * and out.
+     * Moves the photo from its current on-screen rect toward a target rect (the clip rect or a
+     * double-tap zoom rect) over 300 ms, easing in and out.
      */
     private class RectAnimation extends Animation {
         private final RectF startRect = new RectF();
@@ -115,7 +132,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // tempRect is filled by BitmapUtils.interpolate from the eased time, the photo's
-            // current screen rect and the clip rect.
+            // current screen rect and the target rect.
             BitmapUtils.interpolate(tempRect, interpolatedTime, endRect, centerRect);
 
             // Fitting the whole bitmap into tempRect with CENTER keeps its aspect ratio throughout
@@ -127,9 +144,10 @@
     }
 
     /**
-     * Does nothing for a null clip rect. endRect receives the bitmap bounds mapped by the current
-     * matrix, which is where the photo is drawn now, and serves as the animation's starting screen
-     * rect.
+     * Animates the photo into the given rect, which is usually the clip rect but may be any target
+     * with the photo's aspect ratio. Does nothing for a null rect. endRect receives the bitmap
+     * bounds mapped by the current matrix, which is where the photo is drawn now, and serves as the
+     * animation's starting screen rect.
      */
     public void animateToRect(RectF clipRect) {
         if (clipRect == null) return;
@@ -149,6 +167,18 @@
         // The scale detector sees every event first, so it keeps tracking pointers while the touch
         // handler is active.
         final boolean matrixChanged = scaleDetector.onTouchEvent(event);
+        // Double taps are looked for only while the option is on; a detected one takes over the
+        // rest of its gesture so the touch handler does not fight the zoom animation.
+        if (doubleTapZoomEnabled) {
+            tapDetector.onTouchEvent(event);
+        }
+        if (doubleTapConsuming) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                doubleTapConsuming = false;
+            }
+            return true;
+        }
         // The first event after a scale gesture restarts the touch handler
         if (resetPending) {
             touchHandler.restart(event);
@@ -175,6 +205,63 @@
 
     public void setCallback(PhotoLayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Zooms a fitted photo in around x, y, or animates an enlarged photo back into the clip rect.
+     */
+    private void toggleZoom(float x, float y) {
+        RectF clipRect = editor.getClipRect();
+        if (clipRect == null) return;
+
+        RectF currentRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(currentRect);
+
+        if (currentRect.width() > clipRect.width() + FIT_TOLERANCE
+                || currentRect.height() > clipRect.height() + FIT_TOLERANCE) {
+            animateToRect(clipRect);
+            return;
+        }
+
+        Matrix zoomMatrix = new Matrix();
+        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+
+        Matrix candidate = new Matrix(matrix);
+        candidate.postConcat(zoomMatrix);
+        if (!editor.isMatrixAllowed(candidate)) {
+            Matrix limited = editor.limitScale(zoomMatrix);
+            if (limited == null) return;
+            zoomMatrix = limited;
+        }
+
+        RectF targetRect = new RectF();
+        zoomMatrix.mapRect(targetRect, currentRect);
+        animateToRect(targetRect);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleDetector.isInProgress()) return false;
+
+            if (touchHandler.isInProgress()) {
+                touchHandler.cancel();
+            }
+            doubleTapConsuming = true;
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
     }
 
     /**
